On the getting-started checklist, a step the user has already finished keeps the wording of one still to do. Someone who has a budget still reads "Keep dining, bills or shopping on track" with the action "Set limit", although the step is marked completed. The text contradicts the completion mark and makes progress harder to see.

For all four steps, the subtitle of a completed step should say that it has been done, and its action label should fit someone who has already done it once. Unfinished steps keep their present texts, and ids, titles and order do not change.

calculateGettingStartedState builds one GettingStartedItem for each completion flag. Today the flag reaches only isCompleted. The subtitle and actionLabel beside it are plain string literals, so they are the same whether the flag is false or true. The wording was written for a user who has not taken the step yet, and nothing replaces it once that stops being the case.

The result is an item that disagrees with itself. With setBudgetDone = true, the SET_BUDGET item has isCompleted = true, the subtitle "Keep dining, bills or shopping on track" and the actionLabel "Set limit". With logTransactionDone = true, the first item still says "Record an expense or income in your ledger" and offers "Add", under the title "Log first entry". A tick or strike-through drawn from isCompleted would soften this, but the words themselves still ask for something that has already happened. Anything that reads the text aloud would repeat the request too.

The fix belongs where the items are built, because that is the only place where the flag and the wording meet. The alternative is to let the code that draws the checklist swap the texts whenever isCompleted is true. That would spread the copy for one step over two places, and the drawing code would need to branch on GettingStartedStepId to find the right sentence. Choosing the text here keeps both wordings of a step next to each other, and the item keeps its present shape with a single subtitle and a single actionLabel.

I also considered leaving the action label empty for a finished step. I reject that because the label is a plain string today, and whatever draws the button probably expects some text in it. An empty button would be worse than a slightly wrong one. A short label that still leads sensibly to the same action is safer, so the finished steps offer "Add more", "Scan again", "Edit limit" and "Ask again". All four are close in length to the present labels, so the layout should cope, though that is worth a look on a narrow screen.

The completed subtitles describe a past event and not a current state. I write "First entry recorded in your ledger" and "Monthly budget set up" instead of claiming that an entry or a budget exists right now. The flags probably come from stored progress or from a query, and I do not want the sentence to become false if the user later deletes the entry or the budget while the flag stays true. The other two follow the same pattern with "First receipt or bill scanned" and "First question to Fin asked".

Concretely, take logTransactionDone = true and the other three flags false. Under the present lines the first item carries "Record an expense or income in your ledger" and "Add". Under the new lines it carries "First entry recorded in your ledger" and "Add more". The other three items are the same before and after, because their false flags select the existing strings. With askFinDone = true, the last item goes from "Instant answers on your spending velocity" and "Ask Fin" to "First question to Fin asked" and "Ask again".

Each step must look at its own flag and no other. The four blocks are nearly alike, so the likeliest mistake is a condition copied from the neighbouring step, for example a scan subtitle that depends on logTransactionDone. Each condition therefore uses the same parameter that the item already passes to isCompleted. The ids, the titles and isCompleted itself stay as they are, so code that finds a step by its id or counts finished steps gets the same answers as before.

Two comments need attention. The file comment says that each flag is turned into a fixed step, which is no longer accurate once part of the step depends on the flag, so it has to say which parts are fixed and which are not. The function's own documentation speaks only about isDecoyMode, and it is the natural place to state the rule for the two wordings, so that a fifth step would be written the same way.

A test should call the function once with all four flags false and compare every subtitle and actionLabel with today's texts. It should then set one flag at a time and check that only the matching item changes, which catches a crossed condition. Any existing test or screenshot that compares the text of a completed step will need the new wording, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the getting-started checklist from four completion flags and decides whether a home tip
- * may appear. calculateGettingStartedState turns each flag into a fixed step, and shouldShowTip
- * reads that state's shouldShow so a tip and the checklist do not both appear.
+ * may appear. calculateGettingStartedState turns each flag into a step with a fixed id and title,
+ * whose subtitle and action label depend on whether the step is done. shouldShowTip reads that
+ * state's shouldShow so a tip and the checklist do not both appear.
  */
 @file:JvmName("GettingStartedStateKt")
 
@@ -10,6 +11,10 @@
 import com.melvotia.core.domain.model.TransactionSource
 
 /**
+ * While a step's flag is false, its subtitle and action label invite the user to take the step.
+ * Once the flag is true, the subtitle says that the step was done and the action label suits a
+ * user who has already done it once.
+ *
  * isDecoyMode defaults to false, so callers that omit it do not hide the checklist through that
  * flag.
  */
@@ -28,29 +33,45 @@
         GettingStartedItem(
             id = GettingStartedStepId.LOG_TRANSACTION,
             title = "Log first entry",
-            subtitle = "Record an expense or income in your ledger",
-            actionLabel = "Add",
+            subtitle = if (logTransactionDone) {
+                "First entry recorded in your ledger"
+            } else {
+                "Record an expense or income in your ledger"
+            },
+            actionLabel = if (logTransactionDone) "Add more" else "Add",
             isCompleted = logTransactionDone,
         ),
         GettingStartedItem(
             id = GettingStartedStepId.SCAN_RECEIPT,
             title = "Scan receipt or bill",
-            subtitle = "Camera OCR extracts amount, items and merchant",
-            actionLabel = "Scan",
+            subtitle = if (scanReceiptDone) {
+                "First receipt or bill scanned"
+            } else {
+                "Camera OCR extracts amount, items and merchant"
+            },
+            actionLabel = if (scanReceiptDone) "Scan again" else "Scan",
             isCompleted = scanReceiptDone,
         ),
         GettingStartedItem(
             id = GettingStartedStepId.SET_BUDGET,
             title = "Set monthly budget",
-            subtitle = "Keep dining, bills or shopping on track",
-            actionLabel = "Set limit",
+            subtitle = if (setBudgetDone) {
+                "Monthly budget set up"
+            } else {
+                "Keep dining, bills or shopping on track"
+            },
+            actionLabel = if (setBudgetDone) "Edit limit" else "Set limit",
             isCompleted = setBudgetDone,
         ),
         GettingStartedItem(
             id = GettingStartedStepId.ASK_FIN,
             title = "Ask Fin Copilot",
-            subtitle = "Instant answers on your spending velocity",
-            actionLabel = "Ask Fin",
+            subtitle = if (askFinDone) {
+                "First question to Fin asked"
+            } else {
+                "Instant answers on your spending velocity"
+            },
+            actionLabel = if (askFinDone) "Ask again" else "Ask Fin",
             isCompleted = askFinDone,
         ),
     )
